Opening the table of contents always starts the list at its first row. In a book with many chapters, a reader who goes in and out of this screen has to scroll back down to the same part every time. The screen should come back at the row that was at the top when the reader last left that book's contents, remembered separately for each book.

At present the load path sets the adapter, calls notifyDataSetChanged and stops there, so a freshly created list stands at row 0. On the way out, onPause only calls the superclass and writes a debug line. Nothing records how far the reader has scrolled, so there is nothing to return to once the activity is gone. With 80 rows and row 41 at the top when the reader leaves, the next opening shows row 0 again.

The saved instance state is not enough for this, because the platform hands it back only when it recreates the same activity, not when the reader opens the screen anew. I need something that outlives the activity, and the activity's own private preferences fit: one integer per book, under a key built from the book's id. I write it in onPause, since that is the dependable moment when the screen is being left, whether for another tab, for the page behind a chosen row, or for another application. Saving on every scroll would cost far more writes for the same result. I use commit, which is synchronous but stores a single small value and works on every platform level.

The value stored is getFirstVisiblePosition, and it needs two conditions. If the activity is paused before the list has been laid out, that call gives 0 and would wipe out a good value, so I save only when the list has child views. The same condition covers a screen with no rows at all, including one where no book was loaded, so the key is never built from a null book. The second case is a list narrowed by typed text: row 3 of the filtered rows is not row 3 of the whole contents, so while hasTextFilter is true the earlier value stays.

On loading, I read the value after the adapter is set and call setSelection only if it is above 0 and below adapter.getCount(). With 80 rows and a stored 41, the list now opens with row 41 at the top. If the file has since been replaced and yields 30 rows, 41 is out of range and the list starts at row 0 as it does today. A book never opened before reads the default 0 and also behaves as now. Precision is a whole row; a few pixels of offset are not worth a second stored value.

A test should pin down that two books with different ids keep separate rows, that an out-of-range value leaves the list at the top, that scrolling back to the first row overwrites an older value, and that pausing under a filter changes nothing. When a new intent brings in a different book, the platform normally pauses the activity first, so the old book's row is stored under the old id. It still has to be checked that every book has a distinct id, because books sharing one would share a remembered row.

@@ -146,6 +146,13 @@
                 
                     // Tells the newly set list to redraw from the full entries array.
                     adapter.notifyDataSetChanged();
+                    
+                    // Go back to the row the reader last left this book's contents at. A row that
+                    // no longer exists is ignored, and the list then starts at the top.
+                    int row = getPreferences(MODE_PRIVATE).getInt(tocRowKey(), 0);
+                    if (row > 0 && row < adapter.getCount()) {
+                        getListView().setSelection(row);
+                    }
               } else {
                   setListAdapter(null);
               }
@@ -158,6 +165,23 @@
             DebugLog.log(logTag, "onPause");
         }
         
+        // Remember the top row for the next time this book's contents are opened. Without child
+        // views the list is empty or not laid out yet, and under a text filter the position counts
+        // only the matching rows, so in those cases the earlier value is kept.
+        if (getListView().getChildCount() > 0 && !getListView().hasTextFilter()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(tocRowKey(), getListView().getFirstVisiblePosition())
+                    .commit();
+        }
+    }
+    
+    /**
+     * Preference key for the current book's remembered top row. Only valid once a book has been
+     * loaded.
+     */
+    private String tocRowKey() {
+        return "tocRow_" + book.getId();
+        
     }
     
     @Override
